In the Turkish bundle, three entries cannot be found by the name of their constant. The combo box title, text entry description and separator text sit under keys with trailing spaces, and the combo box title key also lacks its usual prefix. Anyone who types the plain name misses the Turkish text, and the stray spaces are nearly invisible. The plain field names, and the combo box key without its space, should find the same Turkish text. Existing keys, constant values and translations must stay as they are. It is fine that key listings grow by these names and that getContents returns a fresh array.

This bundle asks callers to look texts up through the constants, and the header gives the reason: several key strings differ from their field names. Three constants carry comments that spell out the difference. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The comments warn about the trap, but nothing in the class removes it.

The cause is simply that getContents returns contents_ and nothing else. ListResourceBundle builds its lookup map from those pairs and matches keys exactly, so a string that differs by one space is a different key. When it misses, ResourceBundle asks the parent bundle and, if nothing there matches, throws MissingResourceException. The parent probably uses the same odd key strings, so the usual outcome is probably the exception rather than a fallback text.

The separator shows it well. Today getString(ALT_TEXT_SEPARATOR) passes "ALT_TEXT_SEPARATOR" plus three spaces and gets "ayırıcı". Passing "ALT_TEXT_SEPARATOR" typed without the spaces finds no row in this class. With the new lines both strings give "ayırıcı", because the second name is supplied as an extra pair whose text comes from the first row.

The tempting cure is to tidy the constants themselves, and I rule it out. They are public compile-time strings, so already compiled callers carry the old values inside them, and any code that typed the padded string would stop matching. Bundles for other languages may also rest on the same values. The odd keys have to keep working exactly as they do, and the plain names have to come in beside them.

Overriding the lookup and trimming the requested key is not open to me either: handleGetObject is final in ListResourceBundle. Trimming would not be enough anyway, since the combo box title differs by its prefix as well as by its space. The place this class does control is what getContents hands over, so the extra names belong there.

I could write additional rows straight into contents_ with the Turkish text repeated. That works on the first day, but each translation would then live in two or three places, and a later wording change could reach one row and miss another. I prefer a small separate table, aliases_, that maps each plain name to the constant whose text it shares. The text is read from contents_ when the pairs are assembled, so there is still one place to translate.

That table needs four rows for three entries. The combo box title gets two, "FDA_TITLE_EDITABLE_COMBOBOX" for someone who types the field name and "EDITABLE_COMBOBOX" for someone who copies the key and drops the space. For the other two the trimmed key and the field name are the same string, so one row each is enough. I do not try to accept one or two trailing spaces on the separator, because nobody would reasonably mean those as names.

The assembly copies the rows of contents_ first, in their present order, and appends the alias pairs after them. Code that reads the array by position still finds the original rows where they were. There is one visible difference: getContents now builds a new outer array on every call instead of returning the static table, so its comment has to change. The original row arrays are still the same objects, and I say so in the comment rather than claim a full copy. ListResourceBundle reads the contents once per bundle instance, so the additional work is negligible.

Two maintenance mistakes deserve a clear failure. If an alias points to a key with no row, its text would be null, and ListResourceBundle would reject it with a bare NullPointerException that does not say which name is wrong. If an alias equals a key already in contents_, the later pair would silently replace the earlier one in the lookup map and hide a translation. Both cases throw IllegalStateException naming the alias. Neither can arise from the four rows I have in mind, since each points to a constant with an entry and none repeats an existing key, so callers do not meet these exceptions today.

Callers who list keys do notice something. getKeys and keySet on the Turkish bundle include four more names, and containsKey answers true for them. That follows directly from the plain names being findable. A tool that compares key sets between languages would probably report them as extra in Turkish, which is worth checking if such a tool exists.

The scope is limited to this class. A plain name typed against another language probably still misses, so I do not want the header to suggest that the constants are now optional. It should say the aliases cover this bundle alone and that the constants remain the keys to use across languages. The three constant comments need correcting as well, because each states or implies that the plain name does not match. The comment above contents_ needs to say that a key falls through to the parent only when it is missing from both tables, and that an entry with an odd key wants a row in aliases_.

A test should load the bundle and assert that each of the four plain names returns the same string as its constant, with "ayırıcı" pinned literally for the separator. It should also check that the padded strings still resolve, that the leading part of the getContents result holds the original rows in order, and that two calls return different outer arrays. An unrelated unknown key should still end in MissingResourceException when no parent has it, which shows that only the intended names have been opened up.

@@ -4,7 +4,9 @@
  * lookup keys, contents_ pairs each with its translation, and getContents passes that table to
  * ResourceBundle. ResourceBundle.getBundle reaches the table from BUNDLENAME plus the _tr suffix.
  * Callers should look entries up through the constants rather than typing key names, because
- * several key strings differ from their field names.
+ * several key strings differ from their field names. For those entries getContents also supplies
+ * the text under the plain names listed in aliases_. The aliases cover this bundle alone, so the
+ * constants remain the keys to use across languages.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -52,8 +54,8 @@
 
 	/**
 	 * The key string is "EDITABLE_COMBOBOX " with a trailing space and without the FDA_TITLE_
-	 * prefix. A lookup that uses the field's name as a literal would therefore not find this
-	 * entry.
+	 * prefix. The field's name, and the key without its trailing space, find the same text
+	 * through aliases_.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 
@@ -62,14 +64,16 @@
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 
 	/**
-	 * The key ends in a space, so only this constant or that exact string matches the entry.
+	 * The key ends in a space. The field's name, which is the key without that space, finds the
+	 * same text through aliases_.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
 	/**
-	 * The key carries three trailing spaces, so a trimmed lookup string would not match.
+	 * The key carries three trailing spaces. The field's name, which is the key without them,
+	 * finds the same text through aliases_.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -78,16 +82,48 @@
 	
 	
 	/**
-	 * Returns the static table itself, not a copy.
+	 * Returns the rows of contents_ in their order, followed by one pair for each row of
+	 * aliases_. The outer array is new on every call, but the rows of contents_ are shared, not
+	 * copied.
+	 *
+	 * @throws IllegalStateException if an alias points to no entry or repeats an existing key
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		Object[][] all = new Object[contents_.length + aliases_.length][];
+		System.arraycopy(contents_, 0, all, 0, contents_.length);
+		for (int i = 0; i < aliases_.length; i++) {
+			String alias = aliases_[i][0];
+			String key = aliases_[i][1];
+			Object text = findText(key);
+			if (text == null) {
+				throw new IllegalStateException("Alias " + alias + " points to no entry: \"" + key + "\"");
+			}
+			// A repeated key would silently replace the translation in the lookup map.
+			if (findText(alias) != null) {
+				throw new IllegalStateException("Alias " + alias + " is already the key of an entry");
+			}
+			all[contents_.length + i] = new Object[] { alias, text };
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the text that contents_ holds for exactly this key, or null if it has no such row.
+	 */
+	private static Object findText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (key.equals(contents_[i][0])) {
+				return contents_[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each pair must have a non-null key and value, because ListResourceBundle rejects nulls while
-	 * building its lookup map. Keys missing here fall through to the parent bundle that getBundle
-	 * links in. Unlike some sibling bundles, the table holds no empty-key entry.
+	 * building its lookup map. Keys missing both here and in aliases_ fall through to the parent
+	 * bundle that getBundle links in. Unlike some sibling bundles, the table holds no empty-key
+	 * entry. An entry whose key differs from its field name should also get a row in aliases_.
 	 */
 	private static final Object[][] contents_ = {
 	     { FDA_TITLE_OK_BUTTON           ,   "Tamam Düğmesi"},
@@ -111,4 +147,16 @@
 			  {   ALT_TEXT_SEPARATOR             ,  "ayırıcı" },
 			  {   TEXT_BH_CONTENTFRAME_TITLE     ,  "balon yardım içeriği" }
 		    };
+
+	/**
+	 * Pairs a plain name with the key of the entry whose text it shares. Only names that differ
+	 * from the real key belong here. The text itself stays in contents_, so that each translation
+	 * is kept in one place.
+	 */
+	private static final String[][] aliases_ = {
+			  {   "FDA_TITLE_EDITABLE_COMBOBOX"  ,  FDA_TITLE_EDITABLE_COMBOBOX },
+			  {   "EDITABLE_COMBOBOX"            ,  FDA_TITLE_EDITABLE_COMBOBOX },
+			  {   "FDA_TEXT_EDITABLE_TEXTENTRY"  ,  FDA_TEXT_EDITABLE_TEXTENTRY },
+			  {   "ALT_TEXT_SEPARATOR"           ,  ALT_TEXT_SEPARATOR }
+			};
 }
